Alarm coordinates are only available as raw strings, so every screen that shows an alarm on a map has to choose between the set-point and device coordinates and parse them itself. A bad or empty value then crashes it. The model should provide the usable numeric location itself.

Today the class stores latitude, longitude, pointLatitude and pointLongitude as plain strings and hands them out unchanged. The comment on the device coordinates says so explicitly: they are parcelled with writeString and there is no numeric parsing here. The alarm detail screen probably does the work itself. It calls Double.parseDouble on getPointLatitude/getPointLongitude when extend is non-empty, and otherwise on the device pair. A null string from the server therefore becomes a NullPointerException in the UI, and an empty or malformed one becomes a NumberFormatException.

I want one accessor on the model that returns a double pair or null. It should prefer the set point and fall back to the device position, because that is the precedence the detail screen already applies. I keep the string fields, their getters and the Parcel layout exactly as they are. Callers that read the strings keep working, and nothing written to or read from a Parcel shifts. I considered parsing into double fields at set time, but that would change what the getters return and would force a new parcel layout. Parsing on demand in a small private helper avoids both.

The helper returns null when either string of a pair is null. It also returns null when Double.parseDouble throws NumberFormatException, which covers the empty string. It does not trim, because parseDouble already ignores leading and trailing whitespace. A pair counts only when both halves parse, so a half-valid set point falls through to the device coordinates. The comment on the coordinate fields becomes false, so I reword it to point at the new accessor. A test should pin down four cases: both pairs valid, so the point pair wins; the point pair null, so the device pair is used; a device longitude of "", which gives null; and neither pair set, which also gives null.

Example: with pointLatitude "31.2" and pointLongitude "121.5", the new accessor gives {31.2, 121.5}, while today the caller has to parse the strings itself. With pointLatitude null, latitude "30.1" and longitude "", the accessor returns null, whereas parsing "" directly throws.

@@ -54,8 +54,8 @@
 
     private int         iAlarmId;	        //报警ID
     /**
-     * Coordinates are kept as strings and parcelled with writeString, with no numeric parsing
-     * here.
+     * Coordinates are kept as strings and parcelled with writeString; getCoordinates parses them
+     * on demand without changing the stored strings.
      */
     private String      latitude;
     private String      longitude;
@@ -375,6 +375,29 @@
 
     public void setBusiness(String business) {
         Business = business;
+    }
+
+    /**
+     * Returns {latitude, longitude} as numbers, preferring the set point coordinates when both
+     * parse and falling back to the device coordinates; null when neither pair parses.
+     */
+    public double[] getCoordinates() {
+        double[] point = parseCoordinates(pointLatitude, pointLongitude);
+        if (point != null) {
+            return point;
+        }
+        return parseCoordinates(latitude, longitude);
+    }
+
+    private static double[] parseCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
